A sent red-packet record carries both GroupID and ToUserPhone, and nothing says which kind of recipient an entry names, so each screen has to check nulls and blanks itself. Records should answer "sent to a group" and "sent to a person" directly and consistently.

LogBean holds GroupID and ToUserPhone as two independent String fields. The comment above them says either may be null when its key is absent and that nothing in the class checks which one is set. A list row that wants a group label or a phone number has to test the raw strings itself. Callers of this model probably render sent records in an adapter, so that test would live in view code. There it is easy to treat an empty string as a real group id, or to show a phone number on a group packet.

I want the classification to sit next to the fields it reads, as two read-only methods on LogBean. isGroupPacket is true when GroupID holds non-blank text. isUserPacket is true when the entry is not a group packet and ToUserPhone holds non-blank text. Making the user check depend on the group check means the two can never both be true, which a view can rely on when choosing a label. I could instead add a recipient-kind enum or parse RedPacketTo, but that field's meaning is not defined anywhere in this class. Two booleans based only on the fields the comment already discusses are the smallest honest addition. Gson fills objects from fields, not from methods, so the new methods do not affect parsing, and the existing getters keep returning exactly what they return today.

For edge cases, a blank or whitespace-only value counts as absent, using trim().length() so the code does not depend on newer String helpers. An entry with both fields set counts as a group packet. An entry with neither set answers false to both. The field comment no longer holds once the class does check, so it has to say where the check now lives.

Take an entry with GroupID "12" and ToUserPhone null. Today the caller only has the two raw strings. With the new methods, isGroupPacket gives true and isUserPacket gives false. With GroupID "  " and ToUserPhone "5550100", isGroupPacket gives false and isUserPacket gives true. A test should cover both of these cases, plus the both-set and neither-set cases.

@@ -112,7 +112,7 @@
             private String Type;
             /**
              * GroupID and ToUserPhone are independent fields. Either may be null in an entry when
-             * its key is absent, and nothing in this class checks which one is set.
+             * its key is absent; isGroupPacket and isUserPacket tell which recipient an entry names.
              */
             private String GroupID;
             private String ToUserPhone;
@@ -203,6 +203,21 @@
                 this.ToUserPhone = ToUserPhone;
             }
 
+            /**
+             * True when GroupID holds non-blank text. ToUserPhone is not consulted, so an entry
+             * carrying both counts as a group packet.
+             */
+            public boolean isGroupPacket() {
+                return GroupID != null && GroupID.trim().length() > 0;
+            }
+
+            /**
+             * True when the entry is not a group packet and ToUserPhone holds non-blank text.
+             */
+            public boolean isUserPacket() {
+                return !isGroupPacket() && ToUserPhone != null && ToUserPhone.trim().length() > 0;
+            }
+
             public String getRedPacketTo() {
                 return RedPacketTo;
             }
